The history list always shows the most recently modified item first, and a screen has no way to ask for the opposite. Someone looking for their stalest listings or wanted requests has to scroll to the very end. Let a screen choose oldest-modified-first and switch back again, with rows already in the list reordering at once. Screens that choose nothing must keep today's newest-first order.

The order of this list is settled in one place. The comparator in sortByDate parses the modified date of both models and returns two.compareTo(one), which is always descending. Nothing a caller can set reaches that expression, and the method is private, so a screen that wants its longest-untouched items on top cannot get them. Sorting its own data first does not help either, because setList sorts its copy again and puts the newest item back at the front.

The choice belongs in the adapter as remembered state, not as an extra argument to setList. An argument would have to be repeated on every refresh, and a screen that only wants to flip the order would have to hand over its data again. A boolean field that starts as false, with a public setter, covers both needs: later setList calls follow the last choice, and a flip reorders what the adapter already holds. Two directions on one date key do not justify an enum. Reversing the finished list is tempting but wrong for ties, since it would also turn around items with equal dates. Swapping the operands of compareTo leaves ties to the stable Collections.sort, so they keep their relative order.

Take two items, A modified in January and B modified in March. Comparing A with B today evaluates March against January, which is positive, so A goes after B and the list reads B, A. With the new flag left at false the same expression runs and the result is the same. With it set to true the comparison is January against March, which is negative, and the list reads A, B. Setting it back to false gives B, A again.

The setter needs some care of its own. Before the first setList, propertyList may still be the very list the caller gave the constructor, and sorting that in place would reorder someone else's data, so I sort a fresh copy. If there is no list yet, the setter only remembers the choice. If the requested direction is already in force it returns early, which avoids a pointless rebind; it also means that asking for the default on an untouched adapter leaves the constructor's list unsorted, as now. Unparseable dates deserve a check in DateUtil, but the setter goes through the same comparator, so it adds no new kind of failure there.

The existing screens construct the adapter with an empty list and then call setList, so they never touch the flag and keep their order. Three comments would become false and have to follow: the file header's promise of most recent first, the "Newest modified date first" line above sortByDate, and the remark that sorting happens only in setList. A test should pin the default order, the flipped order after setList, the choice surviving a second setList, equal dates keeping their order, and the constructor's list staying unchanged after a flip.

@@ -2,9 +2,9 @@
  * Shows a mixed history list of listings, wanted requests and primary projects, each with its own
  * layout. getItemViewType picks one of three type codes from the model's class, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder fills a holder only when the
- * model type and holder type agree. setList copies the incoming data and sorts it so the most
- * recently modified item comes first. One click listener is shared by every holder and passes the
- * model at the tapped position to onItemClick.
+ * model type and holder type agree. setList copies the incoming data and sorts it by modified
+ * date, most recent first unless setOldestFirst has asked for the reverse. One click listener is
+ * shared by every holder and passes the model at the tapped position to onItemClick.
  */
 package code.id.caltenor.activitiy.home.adapter;
 
@@ -50,6 +50,10 @@
     private List<BaseHistoryModel> propertyList;
     private IRecyclerViewClick<BaseHistoryModel> onItemClick;
     /**
+     * Direction of the sort by modified date. False, the default, puts the newest item on top.
+     */
+    private boolean oldestFirst = false;
+    /**
      * These type codes are returned by getItemViewType and switched on in onCreateViewHolder, so
      * each kind of row keeps its own value.
      */
@@ -170,15 +174,30 @@
         return markerWantedGenerator;
     }
 
-    // Newest modified date first
+    /**
+     * Chooses whether the least recently modified item comes first. Items already in the adapter
+     * are reordered at once, and later setList calls keep the chosen order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        if (propertyList == null) return;
+        // Sort a copy, since this may still be the caller's own list from the constructor.
+        propertyList = new ArrayList<>(propertyList);
+        sortByDate(propertyList);
+        notifyDataSetChanged();
+    }
+
+    // Newest modified date first, or oldest first when oldestFirst is set
     private void sortByDate(List<BaseHistoryModel> baseHistoryModels) {
         // Comparing two against one gives descending order: an item modified later sorts ahead of
-        // one modified earlier. Sorting happens only in setList, not for the list given to the
-        // constructor.
+        // one modified earlier. Comparing one against two gives the reverse. Items with equal
+        // dates keep their relative order either way. The list given to the constructor is not
+        // sorted until setList or a change of direction in setOldestFirst.
         Collections.sort(baseHistoryModels, (baseHistoryModel, t1) -> {
             Date one = DateUtil.fromString(baseHistoryModel.getModifiedDate());
             Date two = DateUtil.fromString(t1.getModifiedDate());
-            return two.compareTo(one);
+            return oldestFirst ? one.compareTo(two) : two.compareTo(one);
         });
     }
 }
